When an item in the filter strip becomes selected, only its highlight changes. The strip itself never moves, so an item picked from code can sit highlighted beyond the edge, and a tapped item at the border stays half cut off. The user then cannot tell which filter is active. We want the selected item brought to the middle of the strip, or as near as its ends allow, even when the selection is made before the strip is on screen. Selecting the current item again should bring it back too. Change notifications must stay as they are.

The strip is a HorizontalScrollView, so the design already expects more items than fit across the screen. Yet updateSelectedItem treats selection purely as a matter of color: it marks the new view as selected, gives it the active_yellow text color and then deals with the observer. Nothing there touches the scroll position. The highlight is the only sign of which filter applies, and it is worth little when it lies past the edge.

Two situations expose this. A caller can use setSelectIndex to pick an item far along the list, and the strip keeps showing whatever it showed before. A user can also tap an item that is only partly inside the edge, and it stays partly cut off, with its next neighbour out of reach until the strip is dragged by hand.

Take a strip 480 pixels wide without padding, holding 1200 pixels of items, at scroll position 0. Selecting an item that spans 900 to 1000 colors it yellow today and leaves the position at 0, so the visible range is still 0 to 480 and the item is nowhere to be seen. With the new code the middle of the item is 950, half the visible width is 240, and the strip moves to 710. The visible range becomes 710 to 1190, with the item in its center.

The ends need a limit. For a last item spanning 1100 to 1200 the same sum gives 910, but the furthest useful position is 1200 minus 480, which is 720, so the result is cut to 720 and the item sits at the right edge. A first item spanning 0 to 100 gives minus 190, which becomes 0. If all items fit, the furthest position is zero or negative and the outer Math.max again yields 0, so a short strip stays put. I clamp in getCenteredOffset itself instead of leaning on the scroll view, because then the method returns the real destination.

I choose centering over the smallest scroll that makes the item visible. The smallest scroll would leave the item flush against the edge with the following one hidden, which is the very awkwardness a user meets when stepping through years one by one. Centering shows neighbours on both sides whenever there is room for them.

The harder part is timing. A freshly inflated strip has no width and its items have no positions, so a scroll computed straight after a setSelectIndex call would use zeros. The window that uses this class adds the result of getView to its own layout, so a selection made between building and showing is a natural case. I therefore check whether the strip has a width and no outstanding layout request. If so, it scrolls smoothly at once. If not, the move waits.

For the waiting I use an OnPreDrawListener. It runs after layout and before drawing, so the strip can first appear already in the right place, and for that reason the delayed move is a plain scrollTo without animation. A posted Runnable would be shorter, but it runs once whether or not the strip has been laid out by then. The listener stays registered while the strip has no usable layout, for instance inside a hidden parent, and removes itself as soon as it has done its work. It always returns true, so it never holds back a frame.

Several selections can arrive before the first layout. I do not want a separate pending flag, since a strip detached from its window while waiting could leave such a flag stuck. Removing the listener before adding it gives a single registration on the current observer, and because the offset is computed from mCurItem at the moment the listener runs, the latest selection wins.

The start selection inside getView should not trigger any of this. The item at index 0 is at the beginning already, and mView is assigned only after the loop. I make that order meaningful: scrollToSelectedItem returns while mView is null, and a comment at the assignment says why it must stay last. The field has to become a HorizontalScrollView so that smoothScrollTo is available; listItemView already has that type, so the assignment compiles as it stands.

For the position of the item I use getDrawingRect together with offsetDescendantRectToMyCoords. The container is found by id, and it is probably the direct child of the scroll view, but I have no need to rely on that. The call walks up through whatever parents lie between and yields a rectangle in the coordinates of the scrolled content, which is what scrollTo expects.

The early return at the top of updateSelectedItem needs splitting. Today a null view and the already selected view are handled by one condition, and both do nothing. Null should still do nothing. For the current view there is now a reason to act: the user may have dragged the strip away, and a repeated setSelectIndex or a tap on a half visible item should bring it back. That path returns right after the scroll, before the observer code, so repeating a selection still sends no notification.

On a real change I request the scroll before the isNoSelect branch. The observer could itself select another item from within selectChanged, and with this order the inner request comes last and decides the final position. The branch keeps its two outcomes: the first selection only clears the flag, later ones call the observer. If entry 0 is empty, the first tap goes unreported as before but does scroll, which is right, because the scroll depends on what is selected and not on who hears about it.

A test should use a strip narrower than its content and pin down the middle, first and last items, with the offsets 710, 0 and 720 from the numbers above. It should also select an item before layout and check the position at the first draw, select twice before layout and expect the second item, and drag away then reselect, expecting the strip to return while the observer count stays unchanged. A strip whose items all fit should remain at 0 throughout.

@@ -4,13 +4,17 @@
  * observer. The isNoSelect flag swallows the very first selection, which is the automatic one made
  * while building the view. As a result the observer hears only later changes, whether from a tap
  * or from setSelectIndex. Empty strings get no view, so list and child indexes differ after an
- * empty entry.
+ * empty entry. Selecting an item also scrolls the strip so that the item is centered, as far as the
+ * ends of the strip allow. If there is no layout yet, the scroll waits until just before the first
+ * draw.
  */
 package com.rennevik.client.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 
 	private TextView mCurItem = null;
 	private List<String> mItems;
-	private View mView = null;
+	/**
+	 * The scrolling strip; null until getView has filled it completely.
+	 */
+	private HorizontalScrollView mView = null;
 	private Context mContext = null;
 	private LinearLayout mItemContainer = null;
 	/**
@@ -67,6 +74,8 @@
 				// selected at build time and the first tap is the one left unreported.
 				if (i == 0) updateSelectedItem(itemView);
 			}
+			// Set last: while mView is null the start selection above requests no scroll, and the
+			// first item needs none.
 			mView = listItemView;
 		}
 		return mView;
@@ -83,8 +92,13 @@
 	}
 
 	private void updateSelectedItem(TextView newSelectedView) {
-		// Tapping the current item again stops here, so it sends no notification.
-		if (newSelectedView == null || newSelectedView == mCurItem) return;
+		if (newSelectedView == null) return;
+		// Selecting the current item again sends no notification. It only brings the item back into
+		// view, as the user may have dragged the strip away from it.
+		if (newSelectedView == mCurItem) {
+			scrollToSelectedItem();
+			return;
+		}
 
 		if (mCurItem != null) {
 			mCurItem.setSelected(false);
@@ -94,6 +108,8 @@
 		mCurItem = newSelectedView;
 		mCurItem.setSelected(true);
 		mCurItem.setTextColor(mContext.getResources().getColor(R.color.active_yellow));
+		// Before the observer is called, so that a selection made by the observer scrolls last.
+		scrollToSelectedItem();
 		// An observer has to be set by the second selection, because every call after the first
 		// invokes it.
 		if (isNoSelect) {
@@ -107,6 +123,64 @@
 		return AndroidTools.getImgResourceHeight(c, R.drawable.datatype_filter_list_item_bg, true);
 	}
 
+	/**
+	 * Centers the selected item, at once if the strip has a layout and otherwise before it is next
+	 * drawn with one.
+	 */
+	private void scrollToSelectedItem() {
+		if (mView == null) return;
+
+		if (isStripLaidOut()) {
+			mView.smoothScrollTo(getCenteredOffset(), 0);
+			return;
+		}
+
+		// Removing first keeps a single registration when several selections come before the layout.
+		ViewTreeObserver observer = mView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(mScrollBeforeDraw);
+		observer.addOnPreDrawListener(mScrollBeforeDraw);
+	}
+
+	/**
+	 * Does the delayed scroll. It jumps instead of animating, so that the strip appears in its final
+	 * position.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mScrollBeforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Still hidden or waiting for a layout, so try again before the next draw.
+			if (!isStripLaidOut()) return true;
+
+			mView.getViewTreeObserver().removeOnPreDrawListener(this);
+			mView.scrollTo(getCenteredOffset(), 0);
+			return true;
+		}
+	};
+
+	private boolean isStripLaidOut() {
+		return mView.getWidth() > 0 && !mView.isLayoutRequested();
+	}
+
+	/**
+	 * Gives the scroll position that puts the middle of mCurItem in the middle of the visible part,
+	 * limited to the range the strip can scroll. Valid only after a layout.
+	 */
+	private int getCenteredOffset() {
+		Rect itemRect = new Rect();
+		mCurItem.getDrawingRect(itemRect);
+		mView.offsetDescendantRectToMyCoords(mCurItem, itemRect);
+
+		int visibleWidth = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+		int maxOffset = mView.getChildAt(0).getWidth() - visibleWidth;
+		int offset = itemRect.centerX() - mView.getPaddingLeft() - visibleWidth / 2;
+		// maxOffset is negative when all items fit; the outer max then gives 0.
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	/**
+	 * Selects the item at the given position of the item list and scrolls it into view. Positions
+	 * out of range and empty entries are ignored.
+	 */
 	public void setSelectIndex(int targetIndex) {
 		// Bounds are checked against mItems.
 		if (targetIndex < 0 || targetIndex >= mItems.size()) return;
